The mod's main class is harder to read and maintain than it needs to be. The mod id "realbuild" is typed out three times even though a constant for it already exists. The constructor mixes bus setup, registry wiring, config registration and config-screen registration in one long block. The network channel is declared at the bottom of the class, after the helper that registers messages on it. Tidy the class so the id has a single source and the bootstrap steps read as distinct steps. Registration order, logged messages, the channel name and message IDs must stay exactly as they are.

The constructor does everything inline. It logs a start message, fetches the mod event bus and registers the instance on the Forge bus. It logs again and attaches the five deferred registers (blocks, items, menus, block entities, tabs) one after another. Then it calls ModLoadingContext.get() twice, once to register the common config spec and once to register the config screen factory, and it logs completion. Each step carries its own banner comment, which is a sign that it wants to be a named piece rather than a run of statements.

The id duplication is the clearest problem. MODID is declared as "realbuild", yet the class annotation repeats the literal, and the channel's ResourceLocation repeats it twice more. If anyone renames the mod id, the annotation and the channel name can silently drift from the constant. RealbuildSetup already relies on RealbuildMod.MODID for its subscriber annotation, so MODID is the value the rest of the program treats as authoritative.

For the annotation I have to write RealbuildMod.MODID rather than the bare MODID. An annotation on a class declaration sits outside the class body, so the simple name of the member is not in scope there. The qualified reference to a compile-time constant is legal as an annotation value, and it is the usual Forge idiom. For the channel I can write new ResourceLocation(MODID, MODID), because that initializer is inside the class.

For the constructor, I pull the registry wiring into a private static registerDeferredRegisters(IEventBus), and the config spec plus the config screen into registerConfig(ModLoadingContext). The constructor then reads as four things: get the bus, join the Forge bus, register the registers, register the config. Passing the loading context in means ModLoadingContext.get() is called once instead of twice. The "Registering Deferred Registers..." log line moves into its helper and still runs at the same point in the sequence. The "Initialization Complete." line stays in the constructor after both helpers. So the side-effect order is unchanged: start log, bus lookup, EVENT_BUS.register(this), registry log, five registers in the same order, config spec, screen factory, completion log. I keep the comment about the mod bus being separate from MinecraftForge.EVENT_BUS beside the bus lookup, where it still applies, and I give the registry helper a short doc comment.

I considered collapsing the five REGISTRY.register calls into a loop over a varargs array. That would need an import of DeferredRegister, and I would also be assuming that every REGISTRY field has that exact type, which I cannot confirm from here. Five explicit calls in a small helper are already clear, so I leave them explicit.

The third piece is declaration order. Today addNetworkMessage uses PACKET_HANDLER, but PROTOCOL_VERSION and the channel only appear at the end of the class, below the helper. I move the protocol constant and the channel, with their javadoc unchanged, so they sit above the messageID counter. A reader then meets the channel first, then the discriminator counter, then the method that uses both. The channel initializer text is otherwise unchanged. The same two PROTOCOL_VERSION::equals predicates and the same supplier mean the version negotiation is byte-for-byte the same.

I need to check static initialization after the move. PACKET_HANDLER will now be created before messageID is set to 0, where today it comes after. That ordering does not matter. Nothing reads messageID while the class initializes, and addNetworkMessage is only called later, from the setup subscriber, after RealbuildMod has fully initialized. PROTOCOL_VERSION and MODID are compile-time constants and are inlined, so their position has no effect. LOGGER is still initialized ahead of everything that might log.

Now some concrete values. Before the change, the channel is named by new ResourceLocation("realbuild", "realbuild"), which is realbuild:realbuild. After the change it is new ResourceLocation(MODID, MODID) with MODID equal to "realbuild", so it is still realbuild:realbuild, and a client and server on different builds of this refactor still agree. For message IDs, the setup code registers LookingAtOwnedPacket first and SyncZonesPacket second. messageID++ hands out 0 and then 1 both before and after the change, so the loading test's expected map of 0 to LookingAtOwnedPacket and 1 to SyncZonesPacket still holds.

Nothing outside the class needs to change. MODID, PACKET_HANDLER and addNetworkMessage keep their names, modifiers and signatures. The event manager's sendTo calls and the setup's addNetworkMessage calls compile as they do now. The two new helpers are private, so they add no API surface. The header comment still names every step, since the constructor still attaches the registries and registers the config spec and screen, just through helpers, though it lists registering the instance on the Forge bus last when the constructor does it before the registries.

The existing test already pins the discriminator assignment. A useful companion check would assert that PACKET_HANDLER's channel name equals new ResourceLocation(RealbuildMod.MODID, RealbuildMod.MODID). That would guard the single-source-of-id property against someone reintroducing a literal.

@@ -35,7 +35,7 @@
 
 import org.slf4j.Logger;
 
-@Mod("realbuild")
+@Mod(RealbuildMod.MODID)
 public class RealbuildMod {
 
     public static final String MODID = "realbuild";
@@ -48,25 +48,42 @@
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         MinecraftForge.EVENT_BUS.register(this);
 
+        registerDeferredRegisters(modEventBus);
+        registerConfig(ModLoadingContext.get());
+
+        LOGGER.info("[RealBuild] Initialization Complete.");
+    }
+
+    /**
+     * Attaches every deferred register to the mod bus so their entries are created during registration.
+     */
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
         LOGGER.info("[RealBuild] Registering Deferred Registers...");
-        // Register our Deferred Registers.
         RealbuildModBlocks.REGISTRY.register(modEventBus);
         RealbuildModItems.REGISTRY.register(modEventBus);
         RealbuildModMenus.REGISTRY.register(modEventBus);
         RealbuildModBlockEntities.REGISTRY.register(modEventBus);
         RealbuildModTabs.REGISTRY.register(modEventBus);
+    }
 
-        // --- CONFIG REGISTRATION ---
+    private static void registerConfig(ModLoadingContext context) {
         // Register the configuration spec
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, RealbuildConfig.SPEC);
+        context.registerConfig(ModConfig.Type.COMMON, RealbuildConfig.SPEC);
 
-        // --- CUSTOM CONFIG SCREEN REGISTRATION ---
         // Register our custom config screen
-        ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, 
+        context.registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
             () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, lastScreen) -> new RealbuildConfigScreen(lastScreen)));
+    }
 
-        LOGGER.info("[RealBuild] Initialization Complete.");
-    }
+	private static final String PROTOCOL_VERSION = "1";
+	/**
+	 * Both accept predicates are PROTOCOL_VERSION::equals, so a peer connects only when it reports
+	 * exactly the same version string.
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
+			new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
+			PROTOCOL_VERSION::equals);
+
     /**
      * Next discriminator for PACKET_HANDLER. It is read and then incremented, so the first
      * registered message gets 0 and the second gets 1.
@@ -81,13 +98,4 @@
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
-
-	private static final String PROTOCOL_VERSION = "1";
-	/**
-	 * Both accept predicates are PROTOCOL_VERSION::equals, so a peer connects only when it reports
-	 * exactly the same version string.
-	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("realbuild", "realbuild"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
-			PROTOCOL_VERSION::equals);
 }
